The recommendation blocks that lay books out in rows (RC_111, RC_222, RC_333 and RC_200) handle short or patchy book lists badly. An entry without a book still uses up a place, so a gap appears while later books are pushed out. Cells and rows that get no book keep their bare layout content.

Entries without a book should take no place and should not count towards the number of books. Unfilled cells should be hidden with the columns staying aligned, and rows with no book should take no space. A missing book list should behave like an empty one. Titles still show.

The book blocks all start from push_list, and all but RC_200 treat the length of that list as the number of books. That is only right when every entry carries a book. The code itself allows for entries that do not: setThreeSameView checks bookBean against null, and the RC_200 branch checks book the same way. So an entry can be counted, given a position, and then contribute nothing.

In setThreeSameView the consequence is a hole. The loop runs over size, takes list[i].book, and when that is null it moves on without touching the cell at i. The cell keeps whatever it held before, which on a first bind is the bare layout content. The comment above the function says as much, and says the same of cells past size: nothing ever hides them.

RC_222 shows both effects together. Take five entries where entry 1 has no book. Today totalPage is 1 and surplus is 2, so row 1 receives entries 0 to 2 and row 2 receives entries 3 and 4. The middle cell of row 1 stays unbound, and so does the last cell of row 2. Four real books are spread over two rows with two bare cells among them.

RC_333 repeats the arithmetic for one more row. With four entries it fills row 1, puts one book in row 2, and never touches row 3 at all. Row 3 therefore stays as the layout defines it, three cells with no book. With exactly three entries, row 2 is passed a surplus of 0, which also leaves it as it was.

RC_200 has the same miscount in another form. It looks at positions 0 and 1 of push_list only. If entry 0 has no book and entries 1 and 2 do, the book from entry 1 is added at position 1, behind whatever child the layout holds first, and entry 2 is never considered. The existing comment describes that odd placement rather than preventing it.

The root cause is shared, so I want one answer to the question of which books a recommendation has. A small private helper, booksOf, keeps only the push_list entries whose book is not null and returns an empty list when push_list itself is null. Every row block then counts and indexes that result. I return the entries rather than the book objects, because setThreeSameView already takes entries and this leaves its contract close to what it is.

An alternative is to skip null books inside setThreeSameView and shift later ones left. That closes a gap within one row but cannot pull a book up from the next row, and the branches would still compute totalPage and surplus from the wrong number. Filtering before any arithmetic is the only point where all of it comes out right.

For RC_222 and RC_333 I also drop the ladder of totalPage branches. Each ladder writes out by hand the idea of cutting the list into threes, and hiding the untouched rows would need yet more calls in the branches for shorter lists. setBookRows walks rows 1 to rowCount, takes the three books belonging to each, and passes them on even when there are none. The limits of six and nine books hold, because the row count fixes them.

With the five-entry example, booksOf yields four books, from entries 0, 2, 3 and 4. Row 1 now shows the first three, and row 2 shows the last one with its other two cells hidden. With four complete entries in RC_333, row 1 is full, row 2 has one book and two hidden cells, and row 3 receives an empty list and is hidden completely.

The two kinds of hiding should differ. An unfilled cell becomes INVISIBLE, because the cells of a row probably share its width and GONE would let a lone book stretch or drift out of its column. A row with no books becomes GONE, since there is no alignment to protect and its height would just be blank space. Both states are set explicitly in each direction, so a cell or row that is filled is made VISIBLE again.

Visiting all three cells on every call means setThreeSameView no longer stops at size. It reads list[i] only while i is below size, so a short list is never indexed past its end. It does now require three cell groups in each row it is given, including rows that a short list used to leave alone. The comment in the RC_222 branch states that its rows hold three cells each, and RC_333 is described as the same scheme over three rows, so I rely on that.

RC_111 needs little. Its let block can take booksOf(item) in place of push_list, and the counts at its start then describe real books. This does alter when refresh appears: three entries with one missing book count as two, so refresh is hidden, matching the documented rule for two books. A null push_list now goes through the block as an empty list, so the row and refresh are hidden where before only the title was bound. The tap handler further down probably works from the same list, in which case it can no longer land on an entry without a book, but that should be checked when testing.

For RC_200, taking the first two items of the filtered list settles both problems. With a bookless entry followed by books X and Y, today X goes to position 1 and Y is lost; afterwards X goes to position 0 and Y to position 1. A single book always lands at position 0, so the comment by addView has to say that. The parameter type of setThreeSameView also loosens from MutableList to List, because a filtered list is read-only and the function only reads it.

The detail page calls onCreateView with a recommendation and uses the returned view, and neither that signature nor the private status of the row code changes. Tests should pin the five-entry RC_222 case, checking titles, the two INVISIBLE cells and the order of books. They should also cover four books in RC_333 with row 3 GONE, a null push_list in RC_111 with the title still set, and an RC_200 list whose first entry has no book. A full list of nine in RC_333 is worth keeping as the ordinary case, with every cell visible.

@@ -146,11 +146,12 @@
             //3图3刷新
             rootView.findViewById<TextView>(R.id.tv_rc_title).text = item.name
 
-            // A null push_list leaves the title as the only bound content. Example: with 7 books,
-            // totalPage is 2 and surplus is 1, so the first row shows books 0 to 2 and refresh is
-            // shown. With 2 books, totalPage is 0 and surplus is 2, so books 0 and 1 are shown and
-            // refresh is hidden. An empty list shows nothing.
-            item.push_list?.let {
+            // Only entries that have a book are counted. Example: with 7 books, totalPage is 2 and
+            // surplus is 1, so the first row shows books 0 to 2 and refresh is shown. With 2 books,
+            // totalPage is 0 and surplus is 2, so books 0 and 1 are shown, and the third cell and
+            // refresh are hidden. With no books or a null push_list, the row and refresh are both
+            // hidden.
+            booksOf(item).let {
                 //总页数
                 val totalPage: Int = it.size / 3
                 //总余数
@@ -212,10 +213,11 @@
                     rootView.removeViewAt(i)
                 }
             }
-            // Only the first two push_list entries are used, and a list of one adds one row. An
-            // entry with a null book adds no row.
+            // Only the first two entries that have a book are used. A single such entry adds one
+            // row.
+            val books = booksOf(item)
             for (i in 0..1) {
-                val book = item.push_list?.getOrNull(i)?.book
+                val book = books.getOrNull(i)?.book
                 if (book != null) {
                     // Each row is inflated without a parent, so its layout params come from
                     // addView later.
@@ -234,76 +236,59 @@
                         book.keywords?.firstOrNull()
 
                     // Rows are inserted at positions 0 and 1, ahead of the views the layout
-                    // already holds. If book 0 is null and book 1 is not, the single row goes to
-                    // position 1, after the first existing child.
+                    // already holds. A single row always goes to position 0.
                     rootView.addView(view, i)
                 }
             }
         } else if (item.show_type == RecommendShowType.RC_222.value) {
             // Rows 1 and 2 of the root hold three cells each, so at most six books are shown.
             rootView.findViewById<TextView>(R.id.tv_rc_title).text = item.name
-            item.push_list?.let {
-                //总页数
-                val totalPage: Int = it.size / 3
-                //总余数
-                val surplus: Int = it.size % 3
-
-                // Example with 5 books: totalPage is 1 and surplus is 2, so row 1 shows books 0 to
-                // 2 and row 2 shows books 3 and 4. With 8 books, rows show 0 to 2 and 3 to 5, and
-                // books 6 and 7 are not shown.
-                if (totalPage >= 2) {
-                    setThreeSameView(rootView,1,3,it.subList(0,3))
-                    setThreeSameView(rootView,2,3,it.subList(3,6))
-                }else if (totalPage >= 1){
-                    setThreeSameView(rootView,1,3,it.subList(0,3))
-                    setThreeSameView(rootView,2,surplus,it.subList(3,3 + surplus))
-                }else if (totalPage < 1){
-                    setThreeSameView(rootView,1,surplus,it.subList(0,surplus))
-                }
-            }
+            // Example with 5 books: row 1 shows books 0 to 2, and row 2 shows books 3 and 4 with
+            // its last cell hidden. With 8 books, books 6 and 7 are not shown.
+            setBookRows(rootView, 2, booksOf(item))
 
         } else if (item.show_type == RecommendShowType.RC_333.value) {
             // Same scheme as the block above but over three rows, so at most nine books are shown.
             rootView.findViewById<TextView>(R.id.tv_rc_title).text = item.name
-            item.push_list?.let {
-                //总页数
-                val totalPage: Int = it.size / 3
-                //总余数
-                val surplus: Int = it.size % 3
-
-                // Example with 7 books: totalPage is 2 and surplus is 1, so rows 1 and 2 are full
-                // and row 3 shows only book 6. With 4 books, the branch for totalPage 1 fills row
-                // 1 and puts book 3 alone in row 2.
-                if (totalPage >= 3) {
-                    setThreeSameView(rootView,1,3,it.subList(0,3))
-                    setThreeSameView(rootView,2,3,it.subList(3,6))
-                    setThreeSameView(rootView,3,3,it.subList(6,9))
-                }else if (totalPage >= 2){
-                    setThreeSameView(rootView,1,3,it.subList(0,3))
-                    setThreeSameView(rootView,2,3,it.subList(3,6))
-                    setThreeSameView(rootView,3,surplus,it.subList(6,6 + surplus))
-                }else if (totalPage >= 1){
-                    setThreeSameView(rootView,1,3,it.subList(0,3))
-                    setThreeSameView(rootView,2,surplus,it.subList(3,3 + surplus))
-                }else if (totalPage < 1){
-                    setThreeSameView(rootView,1,surplus,it.subList(0,surplus))
-                }
-            }
+            // Example with 7 books: rows 1 and 2 are full and row 3 shows only book 6. With 4
+            // books, row 2 shows book 3 alone and row 3 is hidden.
+            setBookRows(rootView, 3, booksOf(item))
         }
     }
 
     /**
-     * childIndex selects a row inside itemView. Cell i of that row must be a ViewGroup with the
-     * cover ImageView at position 0 and the title TextView at position 1. size must not exceed the
-     * list length or the number of cells. A null book leaves its cell unchanged, and cells past
-     * size keep whatever the layout defines.
-     */
-    private fun setThreeSameView(itemView: ViewGroup,childIndex: Int, size:Int,list:MutableList<HRChannelRecommend.PushListBean>) {
+     * The push_list entries that have a book, in their original order. A null push_list gives an
+     * empty list.
+     */
+    private fun booksOf(recommend: HRChannelRecommend): List<HRChannelRecommend.PushListBean> {
+        return recommend.push_list?.filter { entry -> entry.book != null } ?: emptyList()
+    }
+
+    /**
+     * Spreads books over rows 1 to rowCount of rootView, three to a row. Rows left without a book
+     * are hidden, and books beyond the last row are not shown.
+     */
+    private fun setBookRows(rootView: ViewGroup, rowCount: Int, books: List<HRChannelRecommend.PushListBean>) {
+        for (row in 1..rowCount) {
+            val rowBooks = books.drop((row - 1) * 3).take(3)
+            setThreeSameView(rootView, row, rowBooks.size, rowBooks)
+        }
+    }
+
+    /**
+     * childIndex selects a row inside itemView. The row must hold three cells, each a ViewGroup
+     * with the cover ImageView at position 0 and the title TextView at position 1. size must not
+     * exceed the list length. A cell without a book turns INVISIBLE, so the other cells keep their
+     * columns, and a row with size 0 is GONE.
+     */
+    private fun setThreeSameView(itemView: ViewGroup,childIndex: Int, size:Int,list:List<HRChannelRecommend.PushListBean>) {
         val viewGroup = itemView.getChildAt(childIndex) as ViewGroup
-        for (i in 0 until size) {
-            val bookBean = list[i].book
+        viewGroup.visibility = if (size > 0) View.VISIBLE else View.GONE
+        for (i in 0 until 3) {
+            val viewGroupItem = viewGroup.getChildAt(i) as ViewGroup
+            val bookBean = if (i < size) list[i].book else null
+            viewGroupItem.visibility = if (bookBean != null) View.VISIBLE else View.INVISIBLE
             if (bookBean != null) {
-                val viewGroupItem = viewGroup.getChildAt(i) as ViewGroup
                 val imageView = viewGroupItem.getChildAt(0) as ImageView
                 Glide.with(mContext).load(bookBean.cover).into(imageView)
                 val textView = viewGroupItem.getChildAt(1) as TextView
